sync() can lose or misplace likes and dislikes that the user has only just made. A pending like is stored behind the older likes, although the fetched ones are sorted newest first, and an id that the API already returns can end up in the list twice. A toggle whose event is sent while the fetch is running, or that happens just as the result is stored, can be undone locally. After a sync, likedContentIds should hold each id once, newest first with pending likes leading, and should respect toggles pending when the fetch starts or ends.

The success branch of fetchUserWithTrackingAndInterests takes the tracks from the API, sorts them by time in descending order and keeps their ids. It then reads eventsRepository.events and applies the CONTENT_LIKE and CONTENT_DISLIKE events on top, because those are changes the API does not know yet. The idea is right, but the way the two sources are combined has several gaps, and they all hurt the same thing: what the user did most recently.

The first gap is order. The fetched ids are newest first, but the pending likes go in through addAll, which appends them. A pending like is normally the newest like there is, so it belongs at the front. With API tracks A (newer) and B, a pending like for C and a pending dislike for B, the present lines give A, C, and the comment there even records that as the expected result. I want C, A. Two pending likes have the same problem between themselves: C followed by D gives A, B, C, D today, while newest first means D, C, A, B.

The second gap is duplicates. Nothing checks whether a liked id is already in the fetched list. Suppose the API returns A and B, and the user dislikes B and then likes it again before either event is sent. The like list contains B, so addAll produces A, B, B. The dislike list also contains B, but its last event is a like, so the filter keeps it out of removeAll and both copies survive. Under the new merge the result is B, A, which also reflects that B is the most recent like.

The third gap is timing. The events are read only after destinationApiClient.fetchUserWithTrackingAndInterests() returns. The class comment says the Event Repository holds events that are not yet sent, so an event probably leaves it once it has been delivered. If a like for C is pending when the fetch starts and is delivered while the request is running, the response may have been built before the server processed it. The later read then finds no event for C. With A as the only fetched track, the present lines store just A, and C disappears locally until another sync brings it back.

The fourth gap is smaller, but it sits in the same spot. toggleLike changes the persistent store first and queues its event second. A sync on another thread can read the events between those two steps, see nothing for that id and overwrite likedContentIds with a list that ignores the toggle. The same loss happens if the whole toggle falls between the sync's read of the events and its write.

For the merge itself I prefer one rule over patching the existing steps: the last pending event of each content id decides, and ids without a pending event keep what the API says. The present lines already aim at this with the lastOrNull lookup, but only for dislikes, and they walk the events again for every disliked id. A LinkedHashMap from content id to last event expresses the rule for both directions in a single pass. Removing the key before putting it back matters, because a plain put keeps the original position and the map would then be ordered by first event, not by last.

From that map mergeLikes takes the ids whose last event is a like, reverses them so the newest comes first, and puts the fetched ids that have no pending event behind them. A disliked id falls out by itself: it is not among the pending likes, and it is filtered from the fetched ids because the map contains it. A final distinct covers the case where the API lists the same content in more than one track; the first occurrence is kept, which is the newest one.

A cheaper repair would be to keep the present structure, insert the likes at index zero and call distinct at the end. That fixes the two simple examples, but a batch inserted at the front would still need reversing, and the precedence between likes and dislikes would stay spread over two filters and a nested lookup. Since the timing problem requires combining two readings of the events anyway, a separate function that takes the fetched ids and a list of events is easier to follow.

For the timing problem I read the pending like events before the fetch and again after it, and pass the concatenation to the merge. An event that is still queued appears in both readings, which is harmless because the map keeps one entry per id. An event that has been sent in the meantime survives through the first reading. The later reading comes last, so a toggle made during the fetch wins over an older event for the same id: with C liked before the fetch and disliked during it, the last event is the dislike and C stays out.

This relies on eventsRepository.events being in the order in which events were queued. The present lastOrNull check makes the same assumption, so I am not adding a new one, but it is worth confirming in the repository implementation. One window remains: a toggle that is both queued and delivered entirely within the fetch appears in neither reading. Covering it would mean recording toggles in memory for every running sync, and the next sync corrects the list in any case, so I leave it and promise only what is pending at the start or the end.

There is a small cost to trusting the first reading. If the server rejected an event and the repository dropped it, the merge would still apply it once, and the local list would differ from the API until the next sync. That is the better error, since the user sees the choice they just made instead of watching it vanish.

For the race with toggleLike I use a plain lock object with synchronized. The sync holds it only while it reads the events the second time, merges and stores; the suspending fetch stays outside, as it must. toggleLike holds it from the change in the persistent store until the event is queued. A toggle is therefore either fully visible as a pending event, or it runs against the list that has just been merged. The persistent repository probably notifies its observers from inside these calls, so an observer that blocks on another thread which itself toggles a like could deadlock. That seems unlikely, but the observers deserve a quick check. An observer that toggles on the same thread is fine, because the lock is reentrant.

The constructor and the public signatures stay as they are, so the app environment that builds this class and the UI environments that receive it need no change. What callers do notice is the order and uniqueness of likedContentIds after a sync. A screen that shows likes in list order will now show a fresh like at the top. The class comment has to describe the new rule, including that the API alone decides only when neither reading finds a pending event.

A test should use fake repositories and a fake API client and pin down the stored list. The main cases are A and B with a pending like for C and a pending dislike for B giving C, A; a dislike followed by a like of B giving B, A; and two pending likes coming out in reverse queue order. A fake client that empties the event repository before it returns covers the delivery during the fetch and should give C, A where only A is stored today. A further case with no pending events should return the fetched ids in their time order.

@@ -12,8 +12,9 @@
  * Sync decision logic:
  * - Likes are fetched from the api
  * - Event Repository holds the new like events, not yet sent to the api
- * - Likes from the Event Repository are added, dislikes from the Event Repository are removed.
- * - In case there's nothing in the Event Repository, api takes over.
+ * - The last event of a content id decides: a like puts the id in front of the fetched likes, a dislike removes it.
+ * - The Event Repository is read before and after the fetch, so an event sent in between still counts.
+ * - In case there's nothing in the Event Repository either time, api takes over.
  */
 class SyncingLikeRepository(
         private val persistentLikeRepository: LikeRepository,
@@ -22,8 +23,14 @@
 ) : LikeRepository {
 
     /**
+     * Held while a toggle is stored and queued, and while a sync merges and stores the likes, so
+     * that neither of them sees the other one half done.
+     */
+    private val likesLock = Any()
+
+    /**
      * Setting this writes straight to the persistent store and queues no events, unlike
-     * toggleLike.
+     * toggleLike. A successful sync stores every id once, newest like first.
      */
     override var likedContentIds: List<String>
         get() = persistentLikeRepository.likedContentIds
@@ -38,14 +45,15 @@
 
     /**
      * Likes are fetched before interests. A failed fetch is only logged and leaves its stored
-     * value unchanged, so the other fetch still runs.
+     * value unchanged, so the other fetch still runs. Like events that are pending when the likes
+     * fetch starts or ends are applied to its result.
      */
     suspend fun sync() {
         fetchUserWithTrackingAndInterests()
         fetchUserWithLikedInterestCardsQuery()
     }
 
-    override fun toggleLike(contentId: String, locale: String?): LikeRepository.LikeStatus {
+    override fun toggleLike(contentId: String, locale: String?): LikeRepository.LikeStatus = synchronized(likesLock) {
         // Any status other than LIKED queues a dislike event, so every toggle adds one pending
         // event.
         val likeStatus = persistentLikeRepository.toggleLike(contentId, locale)
@@ -54,7 +62,7 @@
         } else {
             scheduleDislikeEvent(contentId, locale)
         }
-        return likeStatus
+        likeStatus
     }
 
     /**
@@ -72,6 +80,15 @@
         persistentLikeRepository.remove(observer)
     }
 
+    /**
+     * The like and dislike events not yet sent to the api, in the order they were queued.
+     */
+    private fun pendingLikeEvents(): List<Event> {
+        return eventsRepository.events.filter { model: Event ->
+            model.eventType == EventType.CONTENT_LIKE || model.eventType == EventType.CONTENT_DISLIKE
+        }
+    }
+
     private fun scheduleLikeEvent(contentId: String, locale: String?) {
         eventsRepository.add(listOf(EventsRepositoryEvent.getLikeEvent(true, contentId, locale)))
     }
@@ -84,6 +101,9 @@
      * Fetching from the main user query (tracking likes)
      */
     private suspend fun fetchUserWithTrackingAndInterests() {
+        // An event can be sent while the fetch is running. The response may not contain it yet,
+        // so it has to be remembered from before.
+        val eventsBeforeFetch = pendingLikeEvents()
         val res = destinationApiClient.fetchUserWithTrackingAndInterests()
         when (res) {
             is Result.Failure -> Timber.e(res.exception, "fetchUserWithTrackingAndInterests() error loading data via MW")
@@ -93,31 +113,38 @@
                 val likes = tracking.likes
 
                 // Ids sorted by "time" date, newest first
-                val likedIdsFromApi = likes.tracks.sortedByDescending { it?.time }.mapNotNull { it?.content?.id }.toMutableList()
+                val likedIdsFromApi = likes.tracks.sortedByDescending { it?.time }.mapNotNull { it?.content?.id }
 
-                // Add the liked ids from the event repository and remove the disliked ones
-                val likeIds = eventsRepository.events.filter { model: Event -> model.eventType == EventType.CONTENT_LIKE }
-                        .map { model: Event -> model.contentId }
-                // These are pending events not yet sent, so they override the API's view.
-                val dislikeIds = eventsRepository.events.filter { model: Event -> model.eventType == EventType.CONTENT_DISLIKE }
-                        .map { model: Event -> model.contentId }
-                if (likeIds.isNotEmpty()) {
-                    likedIdsFromApi.addAll(likeIds)
+                synchronized(likesLock) {
+                    // The events read after the fetch come last, so they win over the earlier ones.
+                    likedContentIds = mergeLikes(likedIdsFromApi, eventsBeforeFetch + pendingLikeEvents())
                 }
-                if (dislikeIds.isNotEmpty()) {
-                    // Removal runs after the additions, so a pending dislike wins over a pending
-                    // like for the same id when it is the later of the two. Every occurrence is removed.
-                    likedIdsFromApi.removeAll(dislikeIds.filter { id ->
-                        eventsRepository.events.lastOrNull { model: Event ->
-                            model.contentId == id && (model.eventType == EventType.CONTENT_LIKE || model.eventType == EventType.CONTENT_DISLIKE)
-                        }?.eventType == EventType.CONTENT_DISLIKE
-                    })
-                }
-                // With API tracks A (newer) and B, pending like C and pending dislike B, the
-                // result is A, C.
-                likedContentIds = likedIdsFromApi
             }
         }
+    }
+
+    /**
+     * Applies the like and dislike events, given oldest first, to the fetched ids, given newest
+     * first. The result is ordered newest first and contains every id at most once.
+     */
+    private fun mergeLikes(likedIdsFromApi: List<String>, events: List<Event>): List<String> {
+        // Removing an id before putting it back moves it to the end, so the map is ordered by the
+        // last event of each id.
+        val lastEvents = LinkedHashMap<String, Event>()
+        events.forEach { model: Event ->
+            lastEvents.remove(model.contentId)
+            lastEvents[model.contentId] = model
+        }
+
+        // These events override the API's view, and their likes are the most recent ones.
+        val pendingLikedIds = lastEvents.values.filter { model: Event -> model.eventType == EventType.CONTENT_LIKE }
+                .map { model: Event -> model.contentId }
+                .asReversed()
+        val otherLikedIds = likedIdsFromApi.filterNot { id -> lastEvents.containsKey(id) }
+
+        // With API tracks A (newer) and B, pending like C and pending dislike B, the result is
+        // C, A.
+        return (pendingLikedIds + otherLikedIds).distinct()
     }
 
     /**
